A FaceList carries a `closed` flag that nothing reads, so an open polyline and a closed loop behave the same. Callers also cannot ask how many edges a face has, which nodes bound an edge, or which node comes next or before, and they cannot insert a node into an edge. Each caller has to redo that wrap-around arithmetic by hand. `shift` also fails with an index error for any shift below minus the node count.

FaceList should let callers make a face open or closed, directly or at construction, and answer these edge and neighbour questions in a way that respects that choice. Copies should stay open or closed like the original. `shift` should accept any offset.

Right now the class is a thin wrapper around an `ArrayList<Node>`. It has the usual AbstractFace accessors plus `inverse` and `shift`. The `closed` field defaults to true, but no method in the class ever reads it. The `getCopy` comment even says closed is not carried over. So the flag exists only as an intent. A FaceList built as an open polyline would look exactly like a closed polygon to any code that walks its nodes.

That matters because the only cyclic knowledge the class has is buried inside `shift`. Anything that wants edges has to work out the indices itself. That includes finding the edge from the last node back to the first, or finding the neighbour of a node. It also has to decide on its own whether the face wraps. That logic belongs here, next to the flag that decides it.

The wrap code inside `shift` is also wrong for part of its input range. It computes `iOld = i + shift`. If the result is negative it adds `getNumVertices()` once, and if it is above `l - 1` it takes `iOld % l`. Adding the count once is not enough when shift is below minus the count. With [a,b,c,d] and shift -5, the first slot gets iOld = -5, then -5 + 4 = -1, and `getNode(-1)` throws from the list. The documented case of shift -1 works, and so does any positive shift, because the modulo handles those. Only the deep negative side breaks.

My plan is to make the flag real and put all the wrap arithmetic in one place. I'll add one index-wrapping routine, `wrapIndex`, that maps any int onto 0..n-1. Java's `%` keeps the sign of the dividend, so I take the remainder and add n when it comes out negative. `shift` then uses it. I also wrap the shift on its own before adding i, so that `i + wrapIndex(shift)` stays below 2n and a huge shift cannot overflow. With [a,b,c,d] and shift -5, `wrapIndex(-5)` is 3. Slot 0 reads old node 3, slot 1 reads node 0, and so on, which gives [d,a,b,c], the same as shift -1. Shift 1 still gives [b,c,d,a], and shift 4 gives the original order. On an empty face the loop never runs, so `wrapIndex` is never reached and cannot fail there. The method still swaps in the fresh copy of the list, as it does today.

Next I need a single rule for when the face wraps. A closed face with one node has no meaningful edge. A closed face with two nodes would have two edges that are the same segment. So wrapping applies only when `closed` is true and there are more than two nodes, and a private `wrapsAround` captures that. `getNumEdges` returns n when the face wraps and `Math.max(0, n - 1)` otherwise. A closed quad therefore has 4 edges and an open one has 3. Empty faces have 0 edges, and one-node faces have 0 too. I considered giving a closed two-node face two edges. I rejected it, because then edge iteration would visit the same segment twice. Every edge- and neighbour-related method keys off `wrapsAround`, so the count and the navigation cannot disagree.

The neighbour queries, `getNextIndex` and `getPreviousIndex`, return -1 where no neighbour exists instead of throwing. An open end is a normal, expected situation for a polyline, and returning -1 matches what callers already know from list index lookups. An index that is simply out of range is a different thing. It is a caller bug, so both methods check it first and throw an IndexOutOfBoundsException with the index and the size. With [a,b,c,d] closed, the next index of 3 is 0 and the previous index of 0 is 3. When the face is open they are -1 and -1, and the next index of 1 is 2 either way.

`getEdge(e)` returns the two nodes of edge e as a `Node[]`: node e and node `wrapIndex(e + 1)`. On an open face e stays below n - 1, so the wrap never changes anything. On a wrapping face the last edge reaches back to node 0. An edge index outside 0..getNumEdges()-1 throws with the edge number and the edge count. For an open [a,b,c,d], edge 3 does not exist, while on the closed face it is {d, a}. That difference is exactly what the flag should express.

Inserting a node has two forms. `insertNode(index, n)` is the plain positional insert, delegating to the list's `add(int, E)`, and index may equal the size to append. `splitEdge(e, n)` checks the edge and inserts at e + 1, returning that index. For the closing edge of a closed face, e + 1 equals the size, so the node is appended after the last one. That puts it between the last node and node 0, which is where it belongs. Splitting the single edge of a closed two-node face yields three nodes, which then wraps as a triangle. That seems right.

I also want openness to be settable without reaching into a package-private field. I'll add `isClosed` and `setClosed`, plus a constructor that takes the list and the flag. That constructor delegates to the existing list constructor, so it keeps the caller's list exactly as that one does. Only the flag assignment is added. The existing constructors keep the default of true, so every face built today stays closed and keeps its current meaning.

`getCopy` has to change as well. Once openness affects edge counts and neighbours, a copy of an open polyline that comes back closed would silently gain an edge. So the copy is built with the new constructor and passes `closed` along. The comment is corrected to say the flag is kept and that id, comment and fix are still dropped. Callers can notice this, and the task asks for it. The copy still gets its own `ArrayList`. So a test that adds a node to a copy and then expects the original to still have three vertices keeps holding.

Some things stay as they are. `inverse`, `getNode`, `setNode`, `addNode` and `removeNode` keep their behaviour, and `getNode(-1)` still throws as before. I chose not to make the existing accessors wrap. That would turn current exceptions into silent wrong answers for any caller that relies on them, and the AbstractFace contract probably expects plain indexing. Wrapping is available through `wrapIndex` for anyone who wants it. `shift` on an open face still rotates the node order, since that is what the method documents. Deciding which nodes are the ends after a rotation is up to the caller.

I also touch the field's own comment, so that anyone reading `closed` learns what it now controls. I leave the old note above `removeNode` about node ids alone. It concerns a different problem.

A test should check several things. Shift -5 on four nodes should give the same order as -1, and shift 4 should be the identity. The edge counts should be 4 versus 3 for a closed versus open quad, and 1 for a closed two-node face. `getEdge(3)` on a closed quad should return {d, a}, and on an open one it should throw. Next and previous at both ends should be checked for each mode. `splitEdge` on the closing edge should append and return the size before the insert. Finally, `getCopy` of an open face should report `isClosed()` false while the original list stays untouched.

@@ -18,6 +18,10 @@
 	
 	public boolean fix = false;
 
+	/**
+	 * True when the last node connects back to the first. When false the nodes form an open
+	 * polyline with no closing edge.
+	 */
 	boolean closed = true;
 	
 	public FaceList() {
@@ -33,6 +37,14 @@
 	 */
 	public FaceList(ArrayList<Node> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Same as FaceList(ArrayList), also setting whether the nodes form a closed loop.
+	 */
+	public FaceList(ArrayList<Node> nodes, boolean closed) {
+		this(nodes);
+		this.closed = closed;
 	}
 
 	public FaceList(Node[] nodes) {
@@ -82,10 +94,27 @@
 		this(new  Node(n1), new  Node(n2), new  Node(n3), new  Node(n4));
 	}	
 	
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
 	@Override
 	public int getNumVertices() {
 		return nodes.size();
 	}
+
+	/**
+	 * A closed face with n > 2 nodes has n edges, the last from node n-1 back to node 0. Otherwise
+	 * there are n-1 edges, or none when the face is empty.
+	 */
+	public int getNumEdges() {
+		int n = nodes.size();
+		return wrapsAround() ? n : Math.max(0, n - 1);
+	}
 	
 	@Override
 	public void inverse() {
@@ -93,8 +122,32 @@
 	}
 
 	/**
+	 * Index of the node after node i, or -1 at the end of an open face. On a closed face with more
+	 * than two nodes the last node is followed by node 0.
+	 */
+	public int getNextIndex(int i) {
+		checkIndex(i);
+		if (i < nodes.size() - 1) {
+			return i + 1;
+		}
+		return wrapsAround() ? 0 : -1;
+	}
+
+	/**
+	 * Index of the node before node i, or -1 at the start of an open face.
+	 */
+	public int getPreviousIndex(int i) {
+		checkIndex(i);
+		if (i > 0) {
+			return i - 1;
+		}
+		return wrapsAround() ? nodes.size() - 1 : -1;
+	}
+
+	/**
 	 * Node i becomes old node i+shift, wrapped around. With [a,b,c,d], shift 1 gives [b,c,d,a] and
-	 * shift -1 gives [d,a,b,c].
+	 * shift -1 gives [d,a,b,c]. Any shift is taken modulo the node count, so shift -5 also gives
+	 * [d,a,b,c] and shift 4 leaves the order as it is.
 	 */
 	@Override
 	public void shift(int shift) {
@@ -103,23 +156,17 @@
 		ArrayList<Node> newNodes = new ArrayList<Node>(this.nodes);
 		int l = getNumVertices();
 		for (int i = 0; i < l; i++) {
-			int iOld = i + shift;
-			if (iOld < 0) {
-				iOld = getNumVertices() + iOld;
-			} else if (iOld > l - 1) {
-				iOld = iOld % l;
-			}
-			newNodes.set(i, getNode(iOld));
+			newNodes.set(i, getNode(wrapIndex(i + wrapIndex(shift))));
 		}
 		this.nodes = newNodes;
 	}
 
 	/**
-	 * The copy gets its own list but shares the Node objects and data. id, comment, fix and closed
-	 * are not carried over.
+	 * The copy gets its own list but shares the Node objects and data. It keeps whether the face is
+	 * closed; id, comment and fix are not carried over.
 	 */
 	public FaceList getCopy(){
-		FaceList face = new FaceList(new ArrayList<Node>(this.nodes));
+		FaceList face = new FaceList(new ArrayList<Node>(this.nodes), closed);
 		face.data = data;
 		return face;		
 	}
@@ -132,6 +179,14 @@
 	@Override
 	public void addNode(Node n) {
 		nodes.add(n);
+	}
+
+	/**
+	 * Inserts n so that it becomes node index; the node there and all after it move up by one.
+	 * index may equal getNumVertices() to append.
+	 */
+	public void insertNode(int index, Node n) {
+		nodes.add(index, n);
 	}
 
 	//need to updte the ids of the rest of the nodes
@@ -152,5 +207,51 @@
 		// Unchecked cast: a T that is not Node or a supertype of it fails at the caller.
 		return (T) nodes.get(i);
 	}
+
+	/**
+	 * The two nodes of edge e: node e and the node after it.
+	 */
+	public Node[] getEdge(int e) {
+		checkEdge(e);
+		return new Node[] { getNode(e), getNode(wrapIndex(e + 1)) };
+	}
+
+	/**
+	 * Inserts n between the two nodes of edge e and returns its index. On a closed face, splitting
+	 * the last edge appends n after the last node.
+	 */
+	public int splitEdge(int e, Node n) {
+		checkEdge(e);
+		insertNode(e + 1, n);
+		return e + 1;
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto 0..n-1 around the node loop.
+	 */
+	public int wrapIndex(int i) {
+		int n = nodes.size();
+		if (n == 0) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+		}
+		int w = i % n;
+		return w < 0 ? w + n : w;
+	}
+
+	private boolean wrapsAround() {
+		return closed && nodes.size() > 2;
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= nodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + nodes.size());
+		}
+	}
+
+	private void checkEdge(int e) {
+		if (e < 0 || e >= getNumEdges()) {
+			throw new IndexOutOfBoundsException("Edge: " + e + ", Edges: " + getNumEdges());
+		}
+	}
 	
 }
